When a task requires no skills, the update-skill action is still enabled if the processor's profile fails to load, although there is nothing to assign. A task without required skills should always give false, whatever the state of the profile. A failed load must still give true when skills are required.

The precondition builds a ProcessorProfileModel before it looks at requiredSkillIds. As the comment at the top of hasRequiredSkills says, a DfException during that load makes the result true, while an absence of required ids is meant to make it false. The two rules collide when there are no ids and the load fails, and the load wins simply because it runs first. The answer then depends on a profile that has no bearing on the question.

Take requiredSkillIds as null, or as an array of length 0, with a processor whose profile throws on load. Under the present lines the constructor throws before the null test is reached, so the result is true and the action is offered with no skill to assign. With the load placed inside the test, the constructor is never called and the result is false. With one required id and the same failing profile, the constructor still runs and throws, so the result stays true.

I could make the exception result false across the board, but that would alter the answer for tasks that do require skills. QueueManagementUtil uses the negation of this method inside a larger condition, so a false there probably reads as the processor being qualified, which would be wrong when its skills are unknown. Narrowing the load to the case where there is something to compare leaves that answer alone. The length test matters as well as the null test: an empty array passes the present condition, and without the extra check it would still trigger the load.

That same caller does see the corrected value when no skills are required and the load fails, which is the intended difference. The method name suggests the opposite of what it returns, so I also want the Javadoc to spell out the results, and the comment about the exception has to say that it only applies when ids are present. A test should pin down null and empty ids with a failing profile giving false, and one id with a failing profile giving true.

@@ -28,21 +28,26 @@
 
     /**
      * Given a cmp precondition determines if a skill value needs to be assigned to a processor.
+     * A task without required skills never needs an assignment, whether or not the profile of the
+     * processor can be loaded.
+     *
+     * @return true if the processor lacks a required skill or its skills cannot be determined,
+     *         false if it has them all or none are required
      */
     static boolean hasRequiredSkills(ArgumentList paramList, Component cmp)
     {
-        // A DfException while loading the processor makes the result true, and with no required
-        // ids the result is false.
+        // With no required ids the result is false and the processor is not loaded. Otherwise a
+        // DfException while loading the processor makes the result true.
         boolean bFlag = false;
         // objectname is processor name
         String processorName = paramList.get("objectname");
         String requiredSkillIds[] = paramList.getValues("requiredSkillIds");
-        ProcessorProfileModel model;
         try
         {
-            model = new ProcessorProfileModel(cmp, processorName);
-            if(requiredSkillIds != null)
+            // The profile only matters when there is a skill to compare it against.
+            if(requiredSkillIds != null && requiredSkillIds.length > 0)
             {
+                ProcessorProfileModel model = new ProcessorProfileModel(cmp, processorName);
                 int countRequiredSkill = requiredSkillIds.length;
                     for (int i = 0; i < countRequiredSkill; i++)
                     {
